The checkout can show and store wrong amounts. With round-up on, a base amount and tip that already add up to a whole amount can be pushed up by one more full unit, and a tip landing on half a cent can lose that cent. A coupon worth less than one unit is deducted, yet the pay button is told that no coupon applies. With a preset payment method, opening the checkout also pushes a pay button amount before total and currency are known. Amounts should be cent-exact everywhere, and setup should show them once, when they are final.

The weak spot is how amounts enter the arithmetic. updateCalculation builds its base with new BigDecimal(mPaymentProcessData.getFullAmount()), and updatePaymentMethods does the same with the manager's total and each coupon's amount. The total is handed to the manager as a double, so it probably comes back as one, and the process and coupon amounts are probably doubles as well. That constructor keeps the full binary expansion of a double, so a price such as 19.05 arrives with a tiny surplus far behind the cents.

Most of the time the later setScale(2, RoundingMode.HALF_UP) hides that surplus. The round-up step does not, because it applies setScale(0, RoundingMode.UP) to the unrounded sum, and UP reacts to any non-zero digit, however small. A sum that is meant to be whole but carries a stray digit is treated as if it were just above that whole amount.

Take a base of 19.05 and a tip of 5 percent with round-up on. As a double, 19.05 is slightly more than 19.05. The tip comes to 0.95 and the sum to 20 plus a remainder of roughly 7e-16. The present lines round that up to 21, take a difference of just under 1, and end with a tip of 1.95 and a total of 21.00. With the base brought to cents first, the sum is exactly 20.00, the difference is 0.00, and the result is a tip of 0.95 and a total of 20.00.

The same cause works in the other direction on half cents. For 23.45 at 10 percent the double lies slightly below 23.45, so the product sits just under 2.345 and HALF_UP gives 2.34, for a total of 25.79 without round-up. From an exact 23.45 the product is 2.345, the tip 2.35 and the total 25.80. Some tips therefore move up by a cent, which is what the half-up rule already promises.

The coupon side has a different mistake. showPayButtonAmount gets its flag from couponSum.intValue() != 0, and intValue drops the fraction. With a coupon of 0.50 against a total of 10.00, the coupon line shows -0.5 and the button amount is 9.5, but the flag says false. Testing signum() != 0 answers the question that the flag probably asks, namely whether anything is deducted, and gives true here. A coupon of zero still gives false.

The subtraction for the button also benefits from cents. A total of 20.10 minus a coupon of 20 currently yields about 0.10000000000000142 as a double, and with both sides at two decimals it yields 0.1. The cap against the total compares doubleValue results today. With values at one scale, BigDecimal's own min does the job without the detour.

The third problem is order. setup calls setDefaultPaymentMethod first, and when a method is preset that method ends in updatePaymentMethods. At that moment updateCalculation has not yet stored the total, and mCurrencyString is only assigned further down in setup. On a first setup the view therefore receives a pay button amount taken from whatever the manager held, together with a null currency, and the same calls are repeated moments later with proper values.

I considered moving the mCurrencyString assignment to the top of setup. That would cure the null currency but not the stale total, and the view would still be refreshed twice. It is cleaner to let setDefaultPaymentMethod only select, and leave the refresh to its caller. In setup the closing updateCalculation already refreshes everything once the total is stored.

setPaymentProcessPaymentMethods still needs a refresh of its own, because nothing follows it. Today that refresh happens only when a process with settings and a preset method id exists, even if no active method matches. I keep exactly that condition by having setDefaultPaymentMethod return whether a default is configured, false at the two early exits and true at the end. An unconditional refresh would be shorter, but it would push amounts to the view when the lists arrive before setup.

For the arithmetic I prefer bringing each amount to cents once, where it enters, over patching the round-up line alone. Rounding the sum just before the UP step would fix the 19.05 case but leave the half-cent tip wrong. BigDecimal.valueOf would also avoid the binary digits, but it ties the code to double getters, while the existing constructor followed by setScale works with whatever number or text type the getters return.

The tip, the round-up and the total belong together, so I put them in a small private CheckoutAmounts class. It derives the total as base plus tip in its constructor, so the three displayed figures always agree. updateCalculation is then left with its real work: read the settings, show the amounts, store total and tip, and refresh. The strings keep two decimals, and a zero tip is still passed as null.

updatePaymentMethods splits along its two concerns, what is left to pay and which method is selected, and the calls to the view keep their order. An empty or missing coupon list returns a zero deduction before the cap is applied, so the cap only ever acts on real coupons, as it does now. If a backend ever sends a base with more than two decimals, the tip will be taken from the rounded base. That seems right to me, since the rounded figure is the one the customer sees.

One thing needs checking outside these lines: whether the view relies on the early refresh during setup, for example to prepare the input fields before the tips appear. I think that is unlikely, since the same calls arrive again from updateCalculation. The double values passed to the manager keep their type and their two-decimal meaning, so the payment request is probably affected only where the amount itself was wrong.

Tests should pin down 19.05 with 5 percent and round-up giving 20.00 and a tip of 0.95, and 23.45 with 10 percent giving 25.80. The documented 23.40 example should still reach 26.00 with a tip of 2.60. For coupons, 0.50 against 10.00 should set the flag, and coupons of 30 against 26.00 should still show -26 and leave 0. For setup with a preset method, the pay button amount should reach the view exactly once, with a non-null currency. Handing over methods after setup should refresh the view again.

@@ -1,8 +1,10 @@
 /*
  * Computes the checkout total and drives the checkout view. setup stores the payment process,
- * preselects a default payment method and runs updateCalculation. updateCalculation adds the tip
- * and the optional round-up, writes the total and tip into the shared PaymentProcessManager, then
- * calls updatePaymentMethods to subtract coupons and set the pay button. The manager holds the
+ * preselects a default payment method and runs updateCalculation. updateCalculation lets
+ * CheckoutAmounts work out the tip and the optional round-up, writes the total and tip into the
+ * shared PaymentProcessManager, then calls updatePaymentMethods to subtract coupons and set the pay
+ * button. Every amount is brought to whole cents before it is used, so that the binary digits of a
+ * double never reach a sum, a comparison or a rounding step. The manager holds the
  * available and selected coupons and methods, so lists passed in later through
  * setPaymentProcessPaymentMethods land there and the default selection is retried. setup must run
  * before setRoundUp, setTipPercent or updateCalculation, which read the stored payment process.
@@ -36,6 +38,13 @@
     private static final String TAG = "CheckoutPresenter";
 
     /**
+     * Decimal places of every amount in the checkout.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * Null until setup runs; the tip and round-up setters write into its settings, and
      * updateCalculation reads the base amount and currency from it.
      */
@@ -65,32 +74,54 @@
 
     @Override
     public void updatePaymentMethods() {
-        // Both the selections and the total come from the manager, so once updateCalculation has
-        // stored it the total already includes tip and round-up.
+        updateAmountToPay();
+        updateSelectedPaymentMethod();
+    }
+
+    /**
+     * Shows the coupon deduction and what remains to be paid. The total comes from the manager, so
+     * once updateCalculation has stored it, it already includes tip and round-up.
+     */
+    private void updateAmountToPay() {
         List<PaymentMethod> couponList = mPaymentProcessManager.getSelectedCouponList();
-        List<PaymentMethod> paymentMethodList = mPaymentProcessManager.getSelectedPaymentMethodList();
-
-        BigDecimal couponSum = new BigDecimal(0);
-        BigDecimal fullAmount = new BigDecimal(mPaymentProcessManager.getFullAmount());
+
+        BigDecimal fullAmount = toCents(new BigDecimal(mPaymentProcessManager.getFullAmount()));
+        BigDecimal couponDeduction = getCouponDeduction(couponList, fullAmount);
 
         if (couponList != null && !couponList.isEmpty()) {
-            for (PaymentMethod coupon : couponList) {
-                couponSum = couponSum.add(new BigDecimal(coupon.getAmount()));
-            }
-
-            // The coupon should not be higher than the full amount
-            if (couponSum.doubleValue() > fullAmount.doubleValue()) {
-                couponSum = fullAmount;
-            }
-
-            // The coupon sum is shown negated as a deduction: coupons of 5 and 3 against a total
-            // of 26.00 show -8, while coupons summing to 30 are capped and show -26.
-            mViews.showSelectedCouponAmount(couponSum.multiply(new BigDecimal(-1)).doubleValue(), mCurrencyString);
+            // The deduction is shown negated: coupons of 5 and 3 against a total of 26.00 show -8,
+            // while coupons summing to 30 are capped and show -26.
+            mViews.showSelectedCouponAmount(couponDeduction.negate().doubleValue(), mCurrencyString);
         } else {
             mViews.hideSelectedCouponAmount();
         }
 
-        mViews.showPayButtonAmount(fullAmount.subtract(couponSum).doubleValue(), couponSum.intValue() != 0, mCurrencyString);
+        // Any deduction counts as a coupon for the button, even one below a whole currency unit.
+        mViews.showPayButtonAmount(fullAmount.subtract(couponDeduction).doubleValue(), couponDeduction.signum() != 0, mCurrencyString);
+    }
+
+    private BigDecimal getCouponDeduction(@Nullable List<PaymentMethod> couponList, BigDecimal fullAmount) {
+        // There is no coupon selected
+        if (couponList == null || couponList.isEmpty()) return BigDecimal.ZERO;
+
+        BigDecimal couponSum = BigDecimal.ZERO;
+        for (PaymentMethod coupon : couponList) {
+            couponSum = couponSum.add(toCents(new BigDecimal(coupon.getAmount())));
+        }
+
+        // The coupon should not be higher than the full amount
+        return couponSum.min(fullAmount);
+    }
+
+    /**
+     * A BigDecimal made from the double 19.05 is slightly more than 19.05; this gives exactly 19.05.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void updateSelectedPaymentMethod() {
+        List<PaymentMethod> paymentMethodList = mPaymentProcessManager.getSelectedPaymentMethodList();
 
         if (paymentMethodList != null && !paymentMethodList.isEmpty()) {
             // Only the first selected method is displayed, its input fields appear when it has
@@ -112,7 +143,8 @@
     public void setup(PaymentProcess paymentProcessData) {
         mPaymentProcessData = paymentProcessData;
 
-        // prefill the payment methods
+        // prefill the payment methods; the view is not refreshed yet, because neither the total nor
+        // the currency of this payment process is stored at this point
         setDefaultPaymentMethod(paymentProcessData);
 
         // Tip and round-up controls are offered only when the settings list tip values, but the
@@ -129,6 +161,7 @@
         // EUR just as a missing currency maps to the euro symbol.
         mCurrencyString = paymentProcessData.getCurrency() != null ? paymentProcessData.getCurrency() : "EUR";
 
+        // Stores the total and then shows the amounts, the coupons and the preselected method.
         updateCalculation();
     }
 
@@ -151,12 +184,18 @@
         }
     }
 
-    private void setDefaultPaymentMethod(@Nullable PaymentProcess paymentProcess) {
+    /**
+     * Only changes the selection in the manager; refreshing the view is up to the caller.
+     *
+     * @return true if the payment process presets a payment method, even when no active method
+     * matches it
+     */
+    private boolean setDefaultPaymentMethod(@Nullable PaymentProcess paymentProcess) {
         // There is no payment process
-        if (paymentProcess == null || paymentProcess.getSettings() == null) return;
+        if (paymentProcess == null || paymentProcess.getSettings() == null) return false;
 
         // There is no payment method preset
-        if (TextUtils.isEmpty(paymentProcess.getSettings().getPaymentMethodID())) return;
+        if (TextUtils.isEmpty(paymentProcess.getSettings().getPaymentMethodID())) return false;
 
         String paymentMethodId = paymentProcess.getSettings().getPaymentMethodID();
 
@@ -174,8 +213,7 @@
             }
         }
 
-        // Refreshes the coupon and pay button display even when nothing was preselected.
-        updatePaymentMethods();
+        return true;
     }
 
     @Override
@@ -201,48 +239,24 @@
      */
     @Override
     public void updateCalculation() {
-        boolean roundUp = mPaymentProcessData.getSettings().isRoundUp();
-        // The percent is a whole number, so 15 yields a tip of fullAmount × 15 / 100.
-        BigDecimal tipPercent = new BigDecimal(mPaymentProcessData.getSettings().getTipPercent());
-
-        // Basic data
-        BigDecimal fullAmount = new BigDecimal(mPaymentProcessData.getFullAmount());
-
-        // Temporary data
-        BigDecimal sumWithTip = fullAmount.multiply(tipPercent).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-        // sumWithTip holds only the tip, rounded half-up to cents, and sum adds it to the base
-        // amount.
-        BigDecimal sum = fullAmount.add(sumWithTip);
-
-        // RoundUp: the difference to the next whole amount is added to the tip and the sum
-        if (roundUp) {
-            // Rounding up to scale 0 gives the next whole amount, so 25.74 becomes 26 and diff
-            // 0.26; an already whole sum such as 20.00 gives diff 0 and nothing changes.
-            BigDecimal diff = fullAmount.add(sumWithTip).setScale(0, RoundingMode.UP).subtract(sum);
-            sumWithTip = sumWithTip.add(diff);
-            sum = sum.add(diff);
-        }
-
-        // Represent values in a human readable way
-        double roundedSum = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        // These doubles go to the manager, so later coupon and pay button figures use the total
-        // including tip and round-up.
-        double roundedSumWithTip = sumWithTip.setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-        String currencyString = getCurrencyString(mPaymentProcessData.getCurrency());
+        CheckoutAmounts amounts = CheckoutAmounts.calculate(
+                new BigDecimal(mPaymentProcessData.getFullAmount()),
+                new BigDecimal(mPaymentProcessData.getSettings().getTipPercent()),
+                mPaymentProcessData.getSettings().isRoundUp()
+        );
 
         // Amounts are sent as strings with two decimals, and a zero tip is sent as null.
         mViews.showAmount(
-                currencyString,
-                sum.setScale(2, RoundingMode.HALF_UP).toString(),
-                fullAmount.setScale(2, RoundingMode.HALF_UP).toString(),
-                sumWithTip.signum() != 0 ? sumWithTip.setScale(2, RoundingMode.HALF_UP).toString() : null
+                getCurrencyString(mPaymentProcessData.getCurrency()),
+                amounts.mTotal.toString(),
+                amounts.mBaseAmount.toString(),
+                amounts.mTip.signum() != 0 ? amounts.mTip.toString() : null
         );
 
         // Storing must precede updatePaymentMethods, which reads getFullAmount back from the
-        // manager.
-        mPaymentProcessManager.setFullAmount(roundedSum);
-        mPaymentProcessManager.setTipAmount(roundedSumWithTip);
+        // manager, so that coupon and pay button figures use the total including tip and round-up.
+        mPaymentProcessManager.setFullAmount(amounts.mTotal.doubleValue());
+        mPaymentProcessManager.setTipAmount(amounts.mTip.doubleValue());
 
         updatePaymentMethods();
     }
@@ -256,7 +270,11 @@
 
         mPaymentProcessPaymentMethods = paymentProcessPaymentMethods;
 
-        setDefaultPaymentMethod(mPaymentProcessData);
+        // Refreshes the coupon and pay button display even when no active method matches the preset.
+        // Without a preset, or before setup, there is nothing to refresh.
+        if (setDefaultPaymentMethod(mPaymentProcessData)) {
+            updatePaymentMethods();
+        }
     }
 
     @Override
@@ -318,4 +336,47 @@
         }
     };
 
+    /**
+     * The amounts of one calculation, all in whole cents. The total is always the base amount plus
+     * the tip, and the tip includes the round-up difference when there is one.
+     */
+    private static final class CheckoutAmounts {
+
+        private final BigDecimal mBaseAmount;
+
+        private final BigDecimal mTip;
+
+        private final BigDecimal mTotal;
+
+        private CheckoutAmounts(BigDecimal baseAmount, BigDecimal tip) {
+            mBaseAmount = baseAmount;
+            mTip = tip;
+            mTotal = baseAmount.add(tip);
+        }
+
+        /**
+         * The percent is a whole number, so 15 yields a tip of fullAmount × 15 / 100, rounded
+         * half-up to cents.
+         */
+        static CheckoutAmounts calculate(BigDecimal fullAmount, BigDecimal tipPercent, boolean roundUp) {
+            BigDecimal baseAmount = toCents(fullAmount);
+            BigDecimal tip = baseAmount.multiply(tipPercent).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+            // RoundUp: the difference to the next whole amount is added to the tip
+            if (roundUp) {
+                tip = tip.add(getRoundUpDifference(baseAmount.add(tip)));
+            }
+
+            return new CheckoutAmounts(baseAmount, tip);
+        }
+
+        /**
+         * A sum of 25.74 gives 0.26. A whole sum gives 0, so 19.05 with a tip of 0.95 stays at
+         * 20.00; this relies on the sum being exact, as rounding up reacts to any further digit.
+         */
+        private static BigDecimal getRoundUpDifference(BigDecimal sum) {
+            return sum.setScale(0, RoundingMode.UP).subtract(sum);
+        }
+    }
+
 }
